Letting go of the direction control should stop the car on every GoGoPi screen that drives, but today only the first control screen checks this. The 1.0 car's control screen, colour tracking and gesture recognition drive the car in their tests and never release it, so a screen that leaves the motors running would pass. The control screen's stop is also only checked against the test's starting mark, so it could be satisfied by an earlier entry. Each driving screen should prove that a drive is followed by a stop sent after that drive.

Four tests call a screen's onDirection listener and check the SetBrushMotor message on port 9030: the GoGoPi control screen, the 1.0 control screen, colour tracking and gesture recognition. Only the first also calls onDirection(-1), and it checks the resulting "9030 SetBrushMotor [1,0,2,0]" against mark, the log size that setUp records before anything opens.

Checking against mark only proves that such an entry exists somewhere after setUp. In the control test this happens to be harmless, because nothing earlier sends a stop. But the point of the check is that the −1 call itself sends the stop, and the test does not pin that down. The stick part of the same test already knows this: it takes a fresh mark named lift before the finger is lifted, because a stop was sent earlier and would otherwise satisfy the check. The back helper does the same with its own before mark for UnloadFunc.

The bigger gap is the other three screens. GoGoPi_Control_2 sends onDirection(0) and onDirection(3) and stops there. Colour tracking drives with onDirection(0) and then turns the switch off. Gesture recognition drives with onDirection(1) and checks only the "9030 SetBrushMotor" prefix. On none of them is a release tested, so a screen whose −1 branch sent nothing would go unnoticed, and the car would keep running on the motor values of the last drive.

What I want is a single test step that drives the car one way and then releases it, with each message checked against its own mark. That is the same fresh-mark pattern the file already uses three times, so I will put it in a helper next to back. Every driving test then calls it in place of its last drive check. The helper takes the listener, the drive direction and the message the drive must send. It records the log size, calls the drive and checks the message against that size. It then records the size again, calls −1 and checks "9030 SetBrushMotor [1,0,2,0]" against the second size.

The screens share no type that declares onDirection. Each activity class declares its own, which is why the tests call it as control.onDirection and activity.onDirection. So the helper should not take an Activity. A java.util.function.IntConsumer fits: every call site passes an int literal, so control::onDirection and activity::onDirection bind to it. If a listener returned a value it would simply be discarded. The interface is from the standard library, and the only new import is that one. Writing a copy of the stop check in each test would also work, but it would repeat the two-mark dance four times, and one copy could easily check against mark by mistake.

The stop message is fixed in the helper rather than passed in. The control test's comment states that −1 stops both motors, and a stop is zero on both whatever signs a car uses to drive. So the 1.0 car, whose 0 sends [1,-50,2,50], should still stop with [1,0,2,0]. I will extend that test's comment to say so, since the assertion now rests on it.

In the control test I fold the existing direction 2 check and the −1 check into one call with drive 2 and "9030 SetBrushMotor [1,-50,2,-50]". The direction 0 check against mark stays as it is. No check is lost. The drive and the stop are still asserted, now against marks taken just before each call, which is stricter. The stop is still sent before the stick part, so its comment about an earlier stop and the lift mark stays true. In the 1.0 test, direction 3 with "9030 SetBrushMotor [1,50,2,50]" moves into the helper. In colour tracking, direction 0 with "9030 SetBrushMotor [1,50,2,50]" does the same. The release comes before the switch is turned off, so the StopFunc check that follows is unchanged. In gesture recognition, direction 1 keeps the bare "9030 SetBrushMotor" prefix, because this test only ever asserted that a motor command went out, not its values. I will not invent values for it, but the release after it is now checked exactly.

Take gesture recognition as an example. At present, onDirection(1) followed by a check for "9030 SetBrushMotor" from mark passes, and the test moves on to the switch. Whether −1 would send anything is never asked. With the helper, the log size is taken, say n, onDirection(1) must log a SetBrushMotor entry at or after n, the size is taken again, say m, and onDirection(-1) must log "9030 SetBrushMotor [1,0,2,0]" at or after m. If the stop branch sent nothing, the second check fails even though an earlier drive entry exists.

In the control test today, removing the −1 send would still fail the old check, since nothing else logs [1,0,2,0] first. But a future screen change that sent a stop on load would silently satisfy it. With the helper, the stop has to come after the direction 2 drive, so an early stop no longer counts.

For edge cases, I take the second mark after the drive check, not before the drive. Otherwise the stop check could be satisfied by a drive whose values happened to be zero. Direction −1 is never the drive argument, so the two steps stay distinct. The helper declares throws Exception, like back, so the sent calls need no wrapping, and all four tests already declare it.

Face tracking and obstacle avoidance do not call onDirection in their tests, so I leave them alone rather than assume they have the listener. The header comment lists the helpers the tests go through, so it gains a sentence about the new step, keeping that description true.

@@ -5,6 +5,8 @@
  * activity's listener methods or press views and assert the 9030 messages logged after mark. back
  * ends those tests: Back must finish the screen and send UnloadFunc, then Cameras.leave tears the
  * screen down. Tests that skip screen leave home null and tear down what they opened themselves.
+ * Every screen that drives the car goes through drivesThenStops, which drives one way and then
+ * lets go, so each such screen must send a stop after its last drive.
  */
 package com.Mellador.Pi.turbogogo;
 
@@ -37,6 +39,8 @@
 import com.Mellador.robot.RobotStandIn;
 import com.suke.widget.SwitchButton;
 
+import java.util.function.IntConsumer;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +93,20 @@
     assertTrue(screen.get().isFinishing());
     sent(robot, before, "9030 UnloadFunc []");
     Cameras.leave(screen, webViews);
+  }
+
+  /**
+   * Drives the car with one direction, then lets go with −1, which must stop both motors. Each
+   * step takes its own mark, so the drive must follow the call and the stop must follow the drive;
+   * neither can come from an earlier entry.
+   */
+  private void drivesThenStops(IntConsumer direction, int drive, String driving) throws Exception {
+    int before = robot.log().size();
+    direction.accept(drive);
+    sent(robot, before, driving);
+    int stop = robot.log().size();
+    direction.accept(-1);
+    sent(robot, stop, "9030 SetBrushMotor [1,0,2,0]");
   }
 
   @Test
@@ -118,10 +136,7 @@
     // On this car 0 drives both motors at +50, 2 at −50, and −1 stops both.
     control.onDirection(0);
     sent(robot, mark, "9030 SetBrushMotor [1,50,2,50]");
-    control.onDirection(2);
-    sent(robot, mark, "9030 SetBrushMotor [1,-50,2,-50]");
-    control.onDirection(-1);
-    sent(robot, mark, "9030 SetBrushMotor [1,0,2,0]");
+    drivesThenStops(control::onDirection, 2, "9030 SetBrushMotor [1,-50,2,-50]");
     // On the stick, lifting the finger stops the car too.
     View stick = control.findViewById(R.id.hand_shake);
     // The stick gets a 300 by 300 size, so (150, 0) is the middle of its top edge.
@@ -162,11 +177,11 @@
     GoGoPi_Control_2 control = screen.get();
     Screens.streams(control, R.id.video, STREAM);
     sent(robot, mark, "9030 LoadFunc [1]");
-    // The 1.0 car uses its own motor signs: 0 sends −50 and +50, and 3 sends +50 on both.
+    // The 1.0 car uses its own motor signs: 0 sends −50 and +50, and 3 sends +50 on both. A stop
+    // is zero on both whatever the signs, so −1 still sends [1,0,2,0].
     control.onDirection(0);
     sent(robot, mark, "9030 SetBrushMotor [1,-50,2,50]");
-    control.onDirection(3);
-    sent(robot, mark, "9030 SetBrushMotor [1,50,2,50]");
+    drivesThenStops(control::onDirection, 3, "9030 SetBrushMotor [1,50,2,50]");
     // On this car menu item 3 sends servo 2 to 1450.
     control.onMenuClicked(3, true);
     StandIn.until(() -> true);
@@ -192,8 +207,8 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_color_green).getVisibility());
     activity.findViewById(R.id.bt_blue).performClick();
     sent(robot, mark, "9030 SetTargetTrackingColor [\"blue\"]");
-    activity.onDirection(0);
-    sent(robot, mark, "9030 SetBrushMotor [1,50,2,50]");
+    // The car is let go before tracking is switched off, so the stop comes from the release.
+    drivesThenStops(activity::onDirection, 0, "9030 SetBrushMotor [1,50,2,50]");
     activity.findViewById(R.id.switch_button).performClick();
     sent(robot, mark, "9030 StopFunc []");
     back(screen, R.id.video);
@@ -236,8 +251,8 @@
     sent(robot, mark, "9030 LoadFunc [4]");
     activity.findViewById(R.id.switch_button).performClick();
     sent(robot, mark, "9030 StartFunc []");
-    activity.onDirection(1);
-    sent(robot, mark, "9030 SetBrushMotor");
+    // Only a motor command is asserted for the drive, but the release must still be a full stop.
+    drivesThenStops(activity::onDirection, 1, "9030 SetBrushMotor");
     activity.findViewById(R.id.switch_button).performClick();
     sent(robot, mark, "9030 StopFunc []");
     back(screen, R.id.video);
